When the driver leaves a blank stopover between filled ones, the departure request sends the route with a gap. For example, [B, blank, D] sets stopover one and stopover three but leaves stopover two empty. The filled stopovers should be sent in order with no gaps. The route handed back to the calling screen should list the same stopovers that were sent, without the blank entries.

In `complete`, the stopover loop walks `nameBeans` by index and maps index 0, 1 and 2 directly onto the first, second and third stopover setters of `routeInfoBean`. Blank entries are skipped without shifting anything, so a blank entry's slot stays empty. A route of [B, blank, D] goes out with one = B, two unset and three = D. A route of [blank, C] goes out with only stopover two = C, so the route info has no first stopover at all. The numbered fields describe an ordered route, so a hole before a later stop is almost certainly not what the server or the driver means. The existing comment describes this behaviour, but it reads as a record of the quirk rather than as a requirement.

The result sent back to the caller has a second inconsistency. On success, `bean.setList(nameBeans)` returns the raw list, blanks included. We know ChangeSignLineActivity checks for a non-null `data` intent when the request code is `NET_NAME`, and it probably reads the stopovers from that extra and shows them. The caller can therefore get a list that does not match the route that was submitted.

My approach is to first build a compacted list of the stopovers that will actually be sent, and use it in both places. The list skips null entries and entries with an empty `getSITENO()`, and it stops at three, because the route info only has three stopover fields. Each slot is then filled from that list by position. On success, `bean.setList` receives the same list. I considered keeping the index loop with a separate counter for the next free slot. That would fix the request, but the returned list would still differ from what was sent, so one shared list is the cleaner fix. The new list is assigned once and never reassigned, so it can be used inside the anonymous callback. The change needs `java.util.ArrayList` imported, and the comment above the loop has to be rewritten because its example stops being true.

Examples under the new code: [B, blank, D] sends one = B, two = D and leaves three unset, and returns [B, D]. [blank, C] sends one = C and returns [C]. A list of four filled stops A, B, C, E sends A, B and C as before, and the returned list is now [A, B, C] instead of all four, so what comes back matches what was sent. A null or empty `nameBeans` yields an empty list, so no stopover is set, as today, and the caller receives an empty list instead of possibly null. Whether the caller treats those two the same still has to be checked, though an empty list is probably handled like no stopovers.

A test should pin down the slot assignment for [B, blank, D] and [blank, C]: no gap before a filled slot, and never more than three slots filled. It should also check that the list put into the `data` extra is exactly the set of stopovers written into the route info, in the same order.

@@ -22,6 +22,7 @@
 import com.jaldavo.traveler.old_sign.http.OldSignEngine;
 import com.jaldavo.traveler.old_sign.http.SubscriberResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainRouterActivity extends DriverBaseActivity {
@@ -121,21 +122,27 @@
         routeInfoBean.setSiteNo(start.getSITENO());
         routeInfoBean.setDestinationSiteNo(netNameBean.getSITENO());
 
-        // Blank entries are skipped but do not shift later ones, so [B, blank, D] sets slot one to
-        // B and slot three to D.
-        if (nameBeans != null && nameBeans.size() > 0) {
-            for (int i = 0; i < nameBeans.size(); i++) {
-                String siteNo = nameBeans.get(i).getSITENO();
-                if (!TextUtils.isEmpty(siteNo)) {
-                    if (i == 0) {
-                        routeInfoBean.setStopoverStationOneSiteNo(siteNo);
-                    } else if (i == 1) {
-                        routeInfoBean.setStopoverStationTwoSiteNo(siteNo);
-                    } else if (i == 2) {
-                        routeInfoBean.setStopoverStationThreeSiteNo(siteNo);
-                    }
+        // Blank entries are dropped and later ones move up, so [B, blank, D] sets slot one to B
+        // and slot two to D. At most three stopovers are sent, and the same ones are returned.
+        List<NetNameBean> stopovers = new ArrayList<>();
+        if (nameBeans != null) {
+            for (NetNameBean nameBean : nameBeans) {
+                if (stopovers.size() >= 3) {
+                    break;
+                }
+                if (nameBean != null && !TextUtils.isEmpty(nameBean.getSITENO())) {
+                    stopovers.add(nameBean);
                 }
             }
+        }
+        if (stopovers.size() > 0) {
+            routeInfoBean.setStopoverStationOneSiteNo(stopovers.get(0).getSITENO());
+        }
+        if (stopovers.size() > 1) {
+            routeInfoBean.setStopoverStationTwoSiteNo(stopovers.get(1).getSITENO());
+        }
+        if (stopovers.size() > 2) {
+            routeInfoBean.setStopoverStationThreeSiteNo(stopovers.get(2).getSITENO());
         }
         postSendCarBean.setRouteInfo(routeInfoBean);
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
@@ -146,7 +153,7 @@
             public void success(Object o) {
                 Intent intent = new Intent();
                 bean.setEnd(netNameBean);
-                bean.setList(nameBeans);
+                bean.setList(stopovers);
                 intent.putExtra("data", bean);
                 setResult(RESULT_OK, intent);
                 finish();
